The sample markdown only exercises headings, numbered lists, inline code and a link, so screens previewed with it never show how emphasis, bullet lists, quotes, code blocks or dividers look. The existing sample should cover these common constructs too, so that styling gaps become visible.

`markdownMock` is one string built by concatenating lines, and its comment describes the coverage: six heading levels, numbered items, inline code and a link. Nothing in it is bold, italic or struck through, and it has no bullet list, block quote, fenced code block or horizontal rule. A renderer that mishandles any of these still looks correct with this sample. There is also no blank line before the link, so a CommonMark parser treats the link line as a continuation of the last numbered item instead of a separate paragraph.

I extend `markdownMock` itself instead of declaring a second string. A separate value would help only where someone remembers to use it, whereas whatever already renders this sample picks up the new constructs directly. The cost is that the text becomes longer for every user of it. Any code that compares the whole string or depends on its length would notice, and that still has to be checked. I put the new blocks between the numbered items and the link, so the link remains the last line and the string still ends without a newline.

Blank lines matter here. Without one after the last numbered item, the emphasis sentence would be absorbed into that item. Without one before `---`, a preceding text line could turn into a heading. The nested bullet uses four spaces, which is enough to place it under its parent. Strikethrough is an extension to basic markdown, so a renderer without it probably shows the tildes literally, which is useful to see in a preview.

At present, `markdownMock.contains("\n- ")` gives false and `markdownMock.contains("**bold**")` gives false; with the new lines both give true. The link currently renders inside the item that starts with `...or keep all the numbers`, and afterwards it stands as its own paragraph below the rule. A test could pin down those two substrings and that the string does not end with `"\n"`. The comment has to list the new constructs as well, because its present list would be incomplete.

@@ -100,8 +100,10 @@
 val articleMockMap = mapOf("20" to articleMock1, "21" to articleMock2)
 
 /**
- * Covers all six heading levels, a numbered list, a list restarted with repeated "1.", inline code
- * and a link. The lines are joined with "\n", and the last line has no trailing newline.
+ * Covers all six heading levels, a numbered list, a list restarted with repeated "1.", inline code,
+ * emphasis, a nested bullet list, a block quote, a fenced code block, a horizontal rule and a link.
+ * Blank lines separate the blocks that follow the numbered items. The lines are joined with "\n",
+ * and the last line has no trailing newline.
  */
 val markdownMock =
     "# h1 Heading\n" +
@@ -115,4 +117,20 @@
             "3. Integer molestie lorem at massa\n" +
             "1. You can use sequential numbers...\n" +
             "1. ...or keep all the numbers as `1.`\n" +
+            "\n" +
+            "Text can be **bold**, *italic*, ***both*** or ~~struck through~~\n" +
+            "\n" +
+            "- Bullet item\n" +
+            "- Another bullet item\n" +
+            "    - Nested bullet item\n" +
+            "\n" +
+            "> Block quote, first line\n" +
+            "> Block quote, second line\n" +
+            "\n" +
+            "```\n" +
+            "fenced code block\n" +
+            "```\n" +
+            "\n" +
+            "---\n" +
+            "\n" +
             "[link text](http://www.google.com)"
